The save-prompt test passes even if closing with unsaved changes never shows a prompt. Its closer thread also keeps polling for about 30 seconds and may close a dialog from a later test on the shared window. The test should require the prompt and stop that thread.

In closingTheSavePrompt a daemon thread polls 300 times, 100 ms apart, for any showing JOptionPane. When it finds one, it queues a WINDOW_CLOSING on that pane's window and returns. Meanwhile the test marks the properties dirty, calls pane.canClose on the event thread and asserts the result is false. Nothing records whether the closer ever found a prompt. If canClose returned false without asking, for example because the dirty flag is not checked, the assertion would still pass. The closer would then go on polling for up to about 30 seconds.

The lingering thread is the worse half, because every test shares one frame. lookAndFeelChangeIsSavedAndRestored asserts that no JOptionPane shows after switching to Nimbus. A leftover closer could quietly close exactly the error dialog that check is meant to catch, and it could close any other pane a later test opens. The class header already requires tests to put back what they change, and a polling thread is part of that state.

I keep the polling loop as it is. The closer sets a one-element flag right before it queues the close, the same way closes already hands a result back. After invokeAndWait returns, the test interrupts the closer and joins it, then asserts the flag. The join makes the flag write visible to the test thread and guarantees the thread has ended. If the prompt did show, the closer has already returned by the time canClose gives its answer, so the interrupt does nothing. If the prompt never showed, the interrupt ends the thread at its next sleep through the existing catch, which returns. An interrupt that lands during find only sets the flag, and the following sleep throws at once.

Take the case where canClose returns false with no prompt. Today assertFalse passes and the closer keeps polling for about 30 seconds. With the new lines, the closer stops right away and the test fails with "save prompt shown". In the normal case the prompt appears and is closed, shown is true and closes is false, so the test passes as it does today. The original assertFalse stays unchanged.

@@ -115,14 +115,19 @@
         // A one-element array lets the runnable on the event thread hand canClose's result back to
         // the test thread.
         final boolean[] closes = new boolean[1];
+        // Set by the closer once it finds the prompt, so the test can tell that canClose asked at
+        // all.
+        final boolean[] shown = new boolean[1];
         // the prompt's window closed by its close button once it shows
         Thread closer = new Thread() {
             public void run()
             {
-                // Polls for up to about 30 s for a JOptionPane in any showing window.
+                // Polls for up to about 30 s for a JOptionPane in any showing window. An interrupt
+                // ends the poll without closing anything.
                 for (int i = 0; i < 300; i++) {
                     final Component prompt = find(null, JOptionPane.class, null);
                     if (prompt != null) {
+                        shown[0] = true;
                         // Queued on the event thread, where it runs while the modal prompt pumps
                         // events. Sending WINDOW_CLOSING copies the effect of the window's close
                         // button.
@@ -149,6 +154,12 @@
                 props.setDirty(false);
             }
         });
+        // canClose has returned, so the prompt is gone or never showed. Either way the closer must
+        // not stay behind to close a dialog that a later test on the shared window shows. The join
+        // also makes its flag visible here.
+        closer.interrupt();
+        closer.join();
+        assertTrue("save prompt shown", shown[0]);
         // Closing the prompt without choosing an answer must count as refusing to close.
         assertFalse(closes[0]);
     }
